The surcharge tests cover only one shape of the rule: a team member who is not the owner raises a team totem, and a solo owner raises their own. Several cases of the rule stated in the class comment go unchecked. Nothing proves that an owner in a team pays the surcharge on their own totem. Nothing proves that only the raising player is charged, or that a solo owner's carried totem shows no percent. Nothing proves that a zero percent costs nothing, or that a totem falls back to a plain raise once the owner's team is disbanded. These cases should be covered so the charging rules cannot drift unnoticed.

The class proves three things today. The first is the arithmetic: the percent per team size (0, 6, 12, 18, 24 for sizes one to five) and the pieces for the gate at 18%. The second is a teammate raising a totem owned by someone else in a team of four. The third is a solo owner raising their own totem, followed by a carried totem's menu once that owner joins a team of three. Each of the last two is a real check against the bank and a real block entity. They leave gaps in exactly the places where a charging rule could go wrong without any of these three noticing.

The most obvious gap is the owner. The class comment says that raising a totem "whose owner is in a team costs a percentage on top". The only team raise we exercise is b raising a's totem. If the surcharge were accidentally applied only when the raiser is not the owner, every current test would still pass. An owner in a team raising their own totem is the case most players will actually hit, so it deserves its own test.

I use a team of two for it, because `percentFor(2)` is 6 per the `want` array. The screen check then reads 6 from the `Surcharge` field of the update tag. The fee is `TeamSurcharge.pieces(price, 6, perCopper())`, the same call the existing member test makes with 18. Because a smaller percent can in principle round down to nothing, I assert `fee > 0` before funding. Otherwise a zero fee would let the raise succeed without the bank ever being consulted, and the test would prove nothing. The owner gets team-stamped coins, twice the XP, and exactly `fee` Pieces. After `tryBuy(a, -1)`, tier is 1, the owner's bank is `before - fee`, the coins are gone, and the XP dropped by exactly `price.xp()`.

The second gap is who gets charged. In the existing member test, only b's bank is looked at. If the fee were debited from the owner rather than the raiser, b's balance check would fail. But if it were debited from both, b's check alone would still pass. So I record a's balance before the attempts and assert it is unchanged after b's successful raise. Symmetrically, the new owner test records b's balance and asserts the mate pays nothing for the owner's raise. These are additions next to existing assertions, and no current check is weakened.

Third, the carried-totem menu is only checked once the owner is already in a team. A menu that always showed the current team percent of the holder, or some fixed non-zero value, could slip past that single check. In the solo test the owner is alone until `team(h, a, b, c)` runs. So just before that line I put the solo owner's fresh totem into b's hand, build a `TotemUpgradeMenu`, and require `surchargePercent() == 0`. In the same spot I also require the placed totem's screen to be told 0. The later menu check overwrites b's main hand with another fresh totem, so the new lines do not disturb it. The finally block already clears b's inventory, so the extra item is cleaned up too.

Fourth, the arithmetic test never looks at percent 0 directly. `pieces(gate, 0, rate)` should be exactly 0. Any other result would mean a solo owner or the first member is charged something. I also want the fee never to shrink as the team grows, so I walk sizes two to five and require each fee to be at least the previous one, starting from size one. I use "at least" rather than "strictly more", because `pieces` rounds. For the gate at 6% versus 12%, for example, a very cheap gate could make both round to the same small number. A strict comparison would then encode an assumption about the gate price that this test does not own.

Fifth, disbanding. A totem's surcharge comes from the owner's team, and teams can disappear. If the totem cached the percent when it was placed, or read it from the minted stack, a disbanded team would keep paying. The solo test suggests the percent is probably looked up live: that test creates the team after the totem exists and still expects 12 on the menu. The block entity's screen probably works the same way, but that is exactly what a test should pin down rather than assume. So the new test founds a team of three, places a's totem, checks the screen says 12, disbands, and confirms the team is gone via `Teams.teamOf`. It then checks the screen says 0. Finally it raises with unstamped coins and no Pieces, expecting tier 1 and an untouched bank. Unstamped coins matter here: after the team is gone, the stamp of a dead team is not what a solo owner would hold.

The teardown of that test calls `disband(a)` again in the finally block. The existing `disband` helper already checks `Teams.teamOf` for null before disbanding, so the second call is harmless. I keep it so that a failure before the explicit disband still cleans up. The comment there says so, so nobody "fixes" the apparent duplicate later.

Two of the new tests, and the existing solo test, all need the same setup: double XP plus the gate's coins, stamped or not. The member test builds this inline with `CoinStamp.stamp(new ItemStack(...), t)`, and the solo test builds it without the stamp. Rather than copy that a third and fourth time, I add a small private helper beside `coins` that takes the team, or null for unstamped. It gives twice `price.xp()` and the coins. I leave the existing tests' inline setup as it stands: rewriting them buys nothing and risks changing what they prove. The helper's only job is to keep the two new tests short and consistent with the old ones.

An alternative is to fold the owner and disband cases into the existing tests, for example by letting a raise after b in the member test. That would entangle tiers: a second `gatePrice(0)` raise is no longer the gate, so its price differs. A failure would also no longer say which rule broke. Separate tests in the same `surcharge` batch, each with its own players and its own totem at the same relative position, match how the class is already organized. They also use the same `remove`/`disband` cleanup discipline in finally blocks.

Edge cases worth naming. `fund` throws if the bank callback did not report success. If the 6% fee were 0, funding 0 Pieces might be refused, which is another reason to assert `fee > 0` first and fail with a readable message. In the disband test `be` may still be null if `team` fails, and `remove` already handles null. Placing the totem after the team, as the member test does, keeps the screen's first reading meaningful.

With concrete values: under the present lines, a test where a, in a team of two, raises their own totem does not exist. A regression that skipped owners would leave all three tests green. Under the new lines, the screen must read 6 and the owner's bank must fall by exactly `pieces(gate, 6, rate)`. For the disband case today, a totem that kept charging 12% after disbanding would pass everything. With the new test, its screen must read 0 after `disband(a)`, and a raise with unstamped coins must leave `Bank.pieces` at `before`.

Finally, the class comment lists what is proven. I extend that list so it names the owner-pays case, the raiser-only charging, the solo carried menu and the disband fallback. That way the header keeps matching the tests below it.

@@ -37,6 +37,10 @@
  *  - the percent per team size and the surcharge in pieces
  *  - a member pays the surcharge from the bank, and nothing when short
  *  - the percent reaches the totem's screen and a carried totem's menu
+ *  - the owner pays the surcharge on their own totem, and only the
+ *    player raising the totem is charged
+ *  - a carried totem of a solo owner shows no percent, and a totem whose
+ *    team is disbanded falls back to a plain raise
  */
 @GameTestHolder("bsp_core")
 @PrefixGameTestTemplate(false)
@@ -108,6 +112,15 @@
             if (p.m_150109_().m_8020_(i).m_150930_(tier.coin()))
                 n += p.m_150109_().m_8020_(i).m_41613_();
         return n;
+    }
+
+    /** Gives a player the XP and the coins a price asks for; the coins carry
+     *  {@code team}'s stamp unless it is null. */
+    private static void stock(ServerPlayer p, TotemUpgrades.Price price, Team team) {
+        // Double the XP keeps XP from being what limits the raise.
+        p.m_6749_(price.xp() * 2);
+        ItemStack coins = new ItemStack(price.coin().coin(), price.coins());
+        p.m_150109_().m_36054_(team == null ? coins : CoinStamp.stamp(coins, team));
     }
 
     @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH)
@@ -128,6 +141,19 @@
         h.m_246336_(TeamSurcharge.pieces(gate, 18, TeamSurcharge.perCopper()) == expect && expect > 0,
                 "the gate's coins' copper value x Pieces per copper x 18%: " + expect
                 + ", got " + TeamSurcharge.pieces(gate, 18, TeamSurcharge.perCopper()));
+        // no percent, no fee: a solo owner's zero percent costs zero Pieces
+        h.m_246336_(TeamSurcharge.pieces(gate, 0, TeamSurcharge.perCopper()) == 0,
+                "0% of the gate costs no Pieces, got "
+                + TeamSurcharge.pieces(gate, 0, TeamSurcharge.perCopper()));
+        // A bigger team never pays less for the same gate. "At least" rather than "more",
+        // because the pieces are rounded.
+        long last = TeamSurcharge.pieces(gate, TeamSurcharge.percentFor(1), TeamSurcharge.perCopper());
+        for (int size = 2; size <= want.length; size++) {
+            long fee = TeamSurcharge.pieces(gate, TeamSurcharge.percentFor(size), TeamSurcharge.perCopper());
+            h.m_246336_(fee >= last, "a team of " + size + " pays at least a team of " + (size - 1)
+                    + ": " + fee + " after " + last);
+            last = fee;
+        }
         h.m_177412_();
     }
 
@@ -161,6 +187,8 @@
 
             // short of the fee: nothing is bought and nothing is taken
             long before = Bank.pieces(server, b.m_20148_());
+            // The owner's balance is kept, to prove that only the raiser pays.
+            long owner = Bank.pieces(server, a.m_20148_());
             be.tryBuy(b, -1);
             h.m_246336_(be.getTier() == 0 && Bank.pieces(server, b.m_20148_()) == before
                     && coins(b, price.coin()) == price.coins(),
@@ -177,6 +205,9 @@
                     && coins(b, price.coin()) == 0 && b.f_36078_ == xp - price.xp(),
                     "the bank paid " + fee + " Pieces, besides the coins and XP; bank now "
                     + Bank.pieces(server, b.m_20148_()));
+            h.m_246336_(Bank.pieces(server, a.m_20148_()) == owner,
+                    "the owner is not charged for a mate's raise; owner's bank now "
+                    + Bank.pieces(server, a.m_20148_()));
         } finally {
             remove(h, be);
             disband(a);
@@ -202,6 +233,16 @@
             be.tryBuy(a, -1);
             h.m_246336_(be.getTier() == 1 && Bank.pieces(server, a.m_20148_()) == before,
                     "alone: raised, and the bank is untouched");
+
+            // still solo: the screen and a carried totem's menu show no percent
+            h.m_246336_(be.m_5995_().m_128451_("Surcharge") == 0,
+                    "alone: the totem's screen is told +0%, got "
+                    + be.m_5995_().m_128451_("Surcharge"));
+            b.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, TotemMint.fresh(a));
+            TotemUpgradeMenu solo = new TotemUpgradeMenu(0, b.m_150109_(),
+                    net.minecraft.world.InteractionHand.MAIN_HAND);
+            h.m_246336_(solo.surchargePercent() == 0,
+                    "carrying a solo owner's totem: +0%, got " + solo.surchargePercent());
 
             // the owner now in a team of three: a carried totem's menu
             // shows the team's percent
@@ -224,4 +265,78 @@
         }
         h.m_177412_();
     }
+
+    @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH)
+    public void an_owner_in_a_team_pays_the_surcharge_on_their_own_totem(GameTestHelper h) {
+        MinecraftServer server = h.m_177100_().m_7654_();
+        // Two members: 6 × 1 = 6%.
+        ServerPlayer a = survivor(h), b = survivor(h);
+        ShatterTotemBlockEntity be = null;
+        try {
+            Team t = team(h, a, b);
+            be = totem(h, a);
+            h.m_246336_(be.m_5995_().m_128451_("Surcharge") == 6,
+                    "the totem's screen is told +6%, got "
+                    + be.m_5995_().m_128451_("Surcharge"));
+
+            TotemUpgrades.Price price = TotemUpgrades.gatePrice(0);
+            long fee = TeamSurcharge.pieces(price, 6, TeamSurcharge.perCopper());
+            // A fee of zero would let the raise pass without the bank ever being asked.
+            h.m_246336_(fee > 0, "6% of the gate costs Pieces, got " + fee);
+
+            // the owner brings the team-stamped coins and exactly the fee
+            stock(a, price, t);
+            fund(server, a, fee);
+            long before = Bank.pieces(server, a.m_20148_());
+            long mate = Bank.pieces(server, b.m_20148_());
+            int xp = a.f_36078_;
+            be.tryBuy(a, -1);
+            h.m_246336_(be.getTier() == 1, "the owner raised with the surcharge paid, tier " + be.getTier());
+            h.m_246336_(Bank.pieces(server, a.m_20148_()) == before - fee
+                    && coins(a, price.coin()) == 0 && a.f_36078_ == xp - price.xp(),
+                    "the owner's bank paid " + fee + " Pieces, besides the coins and XP; bank now "
+                    + Bank.pieces(server, a.m_20148_()));
+            h.m_246336_(Bank.pieces(server, b.m_20148_()) == mate,
+                    "the mate is not charged for the owner's raise");
+        } finally {
+            remove(h, be);
+            disband(a);
+        }
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH)
+    public void a_disbanded_teams_totem_goes_back_to_a_plain_raise(GameTestHelper h) {
+        MinecraftServer server = h.m_177100_().m_7654_();
+        ServerPlayer a = survivor(h), b = survivor(h), c = survivor(h);
+        ShatterTotemBlockEntity be = null;
+        try {
+            team(h, a, b, c);
+            be = totem(h, a);
+            h.m_246336_(be.m_5995_().m_128451_("Surcharge") == 12,
+                    "in a team of 3 the totem's screen is told +12%, got "
+                    + be.m_5995_().m_128451_("Surcharge"));
+
+            // the team is gone: the owner stands alone again
+            disband(a);
+            h.m_246336_(Teams.teamOf(server, a.m_20148_()) == null, "the team is disbanded");
+            h.m_246336_(be.m_5995_().m_128451_("Surcharge") == 0,
+                    "disbanded: the totem's screen is told +0%, got "
+                    + be.m_5995_().m_128451_("Surcharge"));
+
+            // unstamped coins and no Pieces: the raise goes through, the bank untouched
+            TotemUpgrades.Price price = TotemUpgrades.gatePrice(0);
+            stock(a, price, null);
+            long before = Bank.pieces(server, a.m_20148_());
+            be.tryBuy(a, -1);
+            h.m_246336_(be.getTier() == 1 && Bank.pieces(server, a.m_20148_()) == before
+                    && coins(a, price.coin()) == 0,
+                    "disbanded: raised, and the bank is untouched");
+        } finally {
+            remove(h, be);
+            // disband() does nothing once the team is gone; it still cleans up after an early failure.
+            disband(a);
+        }
+        h.m_177412_();
+    }
 }
